The auto-print handlers do not always send a usable answer back. When fetching pending print data, a business error raised by the service comes back only as the word "failed", unlike the finish-print handler, which passes the error text through. A service that returns nothing at all makes the handler itself blow up. In both handlers, a request value that arrives as a number rather than text also fails outright, before anything is written to the response. Every outcome should reach the client as a result and a message, and business errors should explain themselves.

Both handlers read their inputs the same way. They take the request Courier's parameter map and cast each value straight to String with `(String)paramMap.get(...)`. These casts sit before the try blocks. If a client puts a non-text value into the map, for example a numeric sqlrules or a Long for some column value, the cast throws a ClassCastException. That exception escapes the handler, and no "result" or "message" is ever added to the response Courier. The caller then gets a framework-level failure instead of the result/message pair it was built to read.

getSqlResults has two further gaps in its handling of the service call. First, it catches every Exception, prints it, and leaves sqlresults as the empty string it started with. The reply then says result "failed" and message "failed", whatever went wrong. updateFinishPrint, a few lines further down, treats an EOTException differently and puts e.getMessage() into the message. So the two commands of the same action disagree about how a business error is reported. The fetch side throws away the one piece of information a user could act on.

Second, the check after the try is `sqlresults.equals("")`. If the service returns null, the assignment succeeds and the equals call throws a NullPointerException outside any try. Again the handler dies without writing a reply. The existing comment claims an empty string is treated as a failure, but it says nothing about null. Whatever the service's contract is, the action should not depend on it to avoid crashing.

I want one rule for both handlers: every path ends with a result and a message in the response. Reading the parameters is the first thing to make safe. I will add a small private helper that takes the map and a key. It returns null when the value is absent, returns the value as is when it is already a String, and otherwise returns its toString(). This keeps today's behaviour for well-formed requests exactly the same. String values pass through untouched and missing keys still give null, which the service already receives today. Only the case that currently crashes changes.

I considered rejecting non-String values with a failed reply that names the parameter, instead of converting them. The values here are table names, column names and rule text that the service turns into SQL. A number sent where text was expected almost always means the same thing written as text, so taking its textual form is the more useful answer. Rejecting it would only move the failure from a crash to a refusal. The helper stays private, so nothing outside the class depends on it.

For getSqlResults, I will keep a local message that starts as "failed". In the catch block, if the exception is an EOTException, the message becomes its getMessage(), mirroring updateFinishPrint. Any other exception keeps "failed". The empty-result branch then writes that message instead of the literal. The check becomes `sqlresults == null || sqlresults.equals("")`, so a null return is reported the same way as an empty one, with result "failed" and message "failed". The success branch stays as it is: result "success", the sqlresults text, and message "success". The comment above the parameter reads is no longer accurate, so I will rewrite it to describe null returns and the EOTException message. The class header comment will also note that non-text values are read by their text.

Two examples. Take a request with tablename "T", incolname "ID" and sqlrules "flag=0", where the service throws an EOTException with the message "column ID not found". Today the reply is result "failed" and message "failed". Afterwards it is result "failed" and message "column ID not found". Now take a request whose sqlrules is the Long 100. Today the cast throws before the try and no reply fields are written. Afterwards sqlrules is the string "100", and the service is called exactly as if the client had sent text.

updateFinishPrint only needs its four reads switched to the helper. Its try/catch already writes a result and message on every path. It already passes EOTException messages through, and the keys still match what PrintUtil sends, so that comment stays true. With the helper, a numeric printflagcolumn or sqlrules no longer aborts the call before the try.

A few edge cases. An EOTException with a null message will put null into "message", just as updateFinishPrint already does today. I keep that symmetry rather than inventing a fallback text for one handler only. A parameter map that is itself null is outside this task; the map comes from the platform's request Courier and is probably never null for a dispatched command. Values whose toString() is not meaningful, such as arbitrary objects, now reach the service as text instead of crashing here. The service then decides what to do with them, which is where validation of table and rule content belongs anyway.

Tests should pin down several points. In getSqlResults, an EOTException's message must appear in the reply while a RuntimeException still yields "failed". A null return must give result "failed" rather than an exception. A non-empty return must still give "success" together with sqlresults. For both handlers, a numeric parameter must reach the service as its decimal text, and a missing key must still reach the service as null.

@@ -2,7 +2,9 @@
  * Server-side handlers for the auto-print commands; each reads named values from the request
  * Courier and writes result, message and any data into the response Courier. Both cast the
  * injected service to AutoPrintService, so the bean qualified autoPrintService must be of that
- * type. updateFinishPrint answers the call PrintUtil sends after a print.
+ * type; request values that are not strings are read by their text rather than rejected. Both
+ * always answer with a result and a message. updateFinishPrint answers the call PrintUtil sends
+ * after a print.
  */
 package com.meldavan.scm.pub.print.autoprint.action;
 
@@ -42,26 +44,43 @@
 		this.service = service;
 	}
 
+	//读取字符串请求参数；非字符串的值按其文本取用，缺失时返回null
+	private String getStringParam(Map<String,Object> paramMap, String key){
+		Object value = paramMap.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return value.toString();
+	}
+
 	
 	//自动打印中，用于抓取待打印的数据
 	public void getSqlResults(){
 		//获取请求参数
 		Map<String,Object> paramMap = (Map<String,Object>)this.getReqCourier().getParamMap();
-		// If the service throws, sqlresults stays empty and the reply is failed; an empty string
-		// returned by the service is reported the same way.
-		String tablename = (String)paramMap.get("tablename");
-		String incolname = (String)paramMap.get("incolname");
-		String sqlrules=(String)paramMap.get("sqlrules");
+		// If the service throws, sqlresults stays empty and the reply is failed; a null or empty
+		// string returned by the service is reported the same way. Only an EOTException passes
+		// its own message back, any other exception reports the word failed.
+		String tablename = getStringParam(paramMap, "tablename");
+		String incolname = getStringParam(paramMap, "incolname");
+		String sqlrules=getStringParam(paramMap, "sqlrules");
 		String sqlresults="";
+		String message="failed";
 		try{
 			sqlresults = ((AutoPrintService)this.getService()).getSqlResults(incolname,tablename,sqlrules);
 		}catch(Exception e){
 			e.printStackTrace();
+			if(e instanceof EOTException){
+				message = e.getMessage();
+			}
 		}
 		
-		if(sqlresults.equals("")){
+		if(sqlresults == null || sqlresults.equals("")){
 			this.getRespCourier().addObject("result","failed");
-			this.getRespCourier().addObject("message","failed");
+			this.getRespCourier().addObject("message",message);
 		}else{
 			this.getRespCourier().addObject("result","success");
 			this.getRespCourier().addObject("sqlresults", sqlresults);
@@ -74,10 +93,10 @@
 		//获取请求参数
 		Map<String,Object> paramMap = (Map<String,Object>)this.getReqCourier().getParamMap();
 		// These four keys match the ones PrintUtil puts in its updateFinishPrint request.
-		String tablename = (String)paramMap.get("tablename");
-		String sqlrules=(String)paramMap.get("sqlrules");
-		String printflagcolumn =(String)paramMap.get("printflagcolumn");
-		String printdatecolumn=(String)paramMap.get("printdatecolumn");
+		String tablename = getStringParam(paramMap, "tablename");
+		String sqlrules=getStringParam(paramMap, "sqlrules");
+		String printflagcolumn =getStringParam(paramMap, "printflagcolumn");
+		String printdatecolumn=getStringParam(paramMap, "printdatecolumn");
 		// Any exception gives result failed; only an EOTException passes its own message back, and
 		// any other exception reports the word failed.
 		try{
